When the current Configuration reports an orientation that is neither portrait nor landscape, such as undefined or square, rememberIsLandscape and rememberIsPortrait both come out false. A screen that picks its layout from either one then gets a wrong or empty answer, even though the Configuration also carries the window's width and height. In that case the size should decide: wider than tall is landscape, anything else, equal sides included, is portrait, and a later size change should be followed. A definite orientation must count as it does now, and if the size is unknown too, both stay false.

Both remember functions take the orientation field straight from the current Configuration and use that raw number as the key that decides whether the remembered value is out of date. The two predicates are exact comparisons: isLandscape is true only for 2 and isPortrait only for 1. Between them they cover the two ordinary values, but the field can hold others. Android defines 0 as undefined, and an old, deprecated value 3 for square. For either of those, each comparison fails, and the pair says that the window is neither landscape nor portrait.

That is a poor answer for code that asks a yes or no question about layout. A caller that checks only rememberIsLandscape treats an undefined orientation as portrait without knowing it, and one that checks only rememberIsPortrait treats the same window as landscape. Two screens in the same app could therefore disagree about the same window. The platform normally fills the field in, so this probably shows up mostly where a Configuration is built or overridden by hand and then provided to the composition, but nothing in these functions guards against it.

The same Configuration already holds what is needed to decide: screenWidthDp and screenHeightDp. I settle the orientation from those two when the field itself is not definite. If the width is greater than the height, the result is landscape; otherwise it is portrait. Equal sides have to fall somewhere, and portrait is the sensible side, since a square window has no extra width for a landscape layout to use. A definite 1 or 2 always wins over the size, so a window that reports portrait while being slightly wider than tall keeps its present answer.

Take orientation 0 with a width of 800 and a height of 400. Today the value 0 goes through unchanged, 0 == 2 is false and 0 == 1 is false, so neither predicate holds. With the new rule the 0 is settled to 2 before anything else looks at it, and isLandscape holds while isPortrait does not. Take orientation 3 with 600 by 600: today both comparisons fail again, whereas the settled value is 1 and the window counts as portrait. With orientation 1 and 800 by 400, the result is 1 both before and after.

The size can be missing as well. Android uses 0 for an undefined width or height, exposed as SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED. Comparing such a number would produce a confident but baseless answer: 0 against 640 would look like portrait merely because the width is absent. So when either side is undefined I hand back the orientation as it came, and both predicates stay false, as they are now. Inventing a default there would only hide the fact that nothing is known.

I considered changing the predicates themselves, for example making isPortrait mean anything that is not landscape. That would make the pair complementary, but it would call an undefined 800 by 400 window portrait, which is wrong. It would also change what two public functions return for a plain integer, which other code may rely on. They receive only the orientation and have no size to consult, so the decision belongs one step earlier, where the whole Configuration is at hand. The predicates keep their comparisons, and their comments now say that they take the value as given.

Where the value is settled matters for remembering too. The local orientation is what gets compared with the remembered Integer, so if I settled it only later, a window with an undefined orientation resized from 400 by 800 to 800 by 400 would keep the key 0, and the remembered state would not be refreshed. By settling it in the assignment itself, the key goes from 1 to 2 and the existing changed check notices. Conversely, a resize that leaves the settled value alone causes no extra rebuild. The number and order of composer calls in the lines I touch stay as they are: one read through l, then the read of the remembered orientation.

Both functions need the identical rule, otherwise they could contradict each other, so it lives in one place that takes three plain integers instead of a Configuration. I keep it package-private: it is no new offering to the rest of the app, but a test in the same package can call it without building any Android object. Each remember function reads the Configuration once into a local and passes its three fields along. The comments on both functions have to change as well, since they speak only of the reported orientation.

A test should pin down that 1 and 2 come back untouched whatever the size, including 1 with 800 by 400 and 2 with 400 by 800. It should cover 0 and 3 with a wide, a tall and a square size, expecting 2, 1 and 1. It should also cover 0 with a width of 0 and with a height of 0, expecting 0 back in each case. A composition test that provides an undefined orientation and swaps the two sides would confirm that both functions follow the resize and never agree with each other while the size is known.

@@ -11,22 +11,46 @@
 
 public abstract class LandscapeConfigKt {
     /**
-     * Compares with Configuration.ORIENTATION_LANDSCAPE, which is 2.
+     * Settles the orientation to work with. Portrait and landscape are taken as reported. Any other
+     * value (undefined, or the old square one) is decided by the size: wider than tall is landscape,
+     * everything else, equal sides included, is portrait. If the width or the height is undefined as
+     * well, there is nothing to decide by and the reported value is returned.
+     */
+    static int resolveOrientation(int orientation, int widthDp, int heightDp) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return orientation;
+        }
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return orientation;
+        }
+        return widthDp > heightDp
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Compares with Configuration.ORIENTATION_LANDSCAPE, which is 2. The value is taken as given; an
+     * undefined orientation is not landscape here.
      */
     public static final boolean isLandscape(int orientation) {
         return orientation == 2;
     }
 
     /**
-     * Reads the orientation from the current Configuration; the orientation is remembered alongside
-     * the derived state, and the state is rebuilt whenever the orientation changes, so rotations
-     * are reflected.
+     * Reads the orientation from the current Configuration and settles it with resolveOrientation,
+     * so that the size decides when the orientation is neither portrait nor landscape. The settled
+     * orientation is remembered alongside the derived state, and the state is rebuilt whenever it
+     * changes, so rotations are reflected, and so are resizes where the size decides.
      */
     public static final a6_2 rememberIsLandscape(t_2 $composer, int $changed) {
         if (e0_2.j()) {
             e0_2.n(522436203, $changed, -1, "com.example.nobluetick.core.ui.rememberIsLandscape (IsLandscaopeConfig.kt:13)");
         }
-        int orientation = ((Configuration) $composer.l(AndroidCompositionLocals_androidKt.c())).orientation;
+        Configuration configuration = (Configuration) $composer.l(AndroidCompositionLocals_androidKt.c());
+        int orientation = resolveOrientation(
+                configuration.orientation, configuration.screenWidthDp, configuration.screenHeightDp);
         Object rememberedOrientation = $composer.E();
         boolean changed = !(rememberedOrientation instanceof Integer) || ((Integer) rememberedOrientation).intValue() != orientation;
         if (changed) {
@@ -48,20 +72,25 @@
     }
 
     /**
-     * Compares with Configuration.ORIENTATION_PORTRAIT, which is 1.
+     * Compares with Configuration.ORIENTATION_PORTRAIT, which is 1. The value is taken as given; an
+     * undefined orientation is not portrait here.
      */
     public static final boolean isPortrait(int orientation) {
         return orientation == 1;
     }
 
     /**
-     * Same as rememberIsLandscape: the state is rebuilt when the orientation changes.
+     * Same as rememberIsLandscape: the orientation is settled with resolveOrientation, and the state
+     * is rebuilt when the settled orientation changes. While the size is known, exactly one of the
+     * two is true.
      */
     public static final a6_2 rememberIsPortrait(t_2 $composer, int $changed) {
         if (e0_2.j()) {
             e0_2.n(-974021835, $changed, -1, "com.example.nobluetick.core.ui.rememberIsPortrait (IsLandscaopeConfig.kt:25)");
         }
-        int orientation = ((Configuration) $composer.l(AndroidCompositionLocals_androidKt.c())).orientation;
+        Configuration configuration = (Configuration) $composer.l(AndroidCompositionLocals_androidKt.c());
+        int orientation = resolveOrientation(
+                configuration.orientation, configuration.screenWidthDp, configuration.screenHeightDp);
         Object rememberedOrientation = $composer.E();
         boolean changed = !(rememberedOrientation instanceof Integer) || ((Integer) rememberedOrientation).intValue() != orientation;
         if (changed) {
